The thread-stopping sequence and the current-task rule are each written out more than once. Stopping a task thread (clear its callback, drop `running`, interrupt it, release the reference) appears four times: twice in `close` and twice in `reset`. The only difference is whether a thread that no longer reports running is stopped. The "one less than the last task ID" comparison is also copied into both task-ID checks.

A future fix to either piece could land in one copy and miss the other. Each piece of logic should live in one place, and behaviour should stay exactly as it is today.

Two task threads hang off this transport, `sendThread` and `receiveThread`. Both `close` and `reset` tear them down with the same four statements. They set `callback` to null, set `running` to false, call `interrupt()`, and null the field. The order matters: the callback is cut before the flag drops, so a thread that is just waking up cannot call back into the transport after it has been told to stop. That ordering rule is currently written out four times, and the comment that explains it sits only above the pair in `close`.

The two methods differ in exactly one condition. `close` stops a thread only when it is non-null and `running` is true. `reset` stops it whenever it is non-null. Its comment says so: "Unlike close, each thread is stopped whether or not it reports running." So the four blocks are really one operation, stop this thread, with a single switch: require running or not.

The task-ID checks are the second duplication. `isSendTaskId` and `isReceiveTaskId` both decide that a task is current when its ID equals the stored last ID minus one and is not null. Each writes that as `ret = ret | (taskId != null && taskId == (x - 1))` after initialising `ret` to false. The `ret | ...` is pointless, since `ret` is always false at that point, and the same arithmetic rule is spelled twice against two different fields.

For the threads, `SendTask` and `ReceiveTask` are separate types. Their `callback` fields hold different callback interfaces. I have no common supertype I can rely on that exposes `callback` and `running`, so one generic helper taking either thread is not an option without touching the task classes. This change is confined to this class. I therefore add two private helpers, `stopSendThread(boolean onlyIfRunning)` and `stopReceiveThread(boolean onlyIfRunning)`. Each carries the four-statement sequence once, along with the comment about its order. Their guard is `thread != null && (!onlyIfRunning || thread.running)`.

`close` then calls both with true. `reset` calls both with false. The `close` comment is cut down to the part that is still true at that spot, that a thread is stopped only while it still reports running. The ordering explanation moves into the helpers, where the statements now live.

I considered having `close` call `reset` followed by the device shutdown, since `reset` already clears `initialized` and stops the threads. That would change behaviour, though. `close` deliberately leaves a non-running thread's reference in place, while `reset` releases it. `close` also clears `initialized` only after the device is closed, and its comment says so ("Cleared last"). Merging the two would either stop non-running threads on close or reorder the flag clearing. A boolean parameter keeps both methods' semantics exactly as they are.

For the task IDs, I add a private static `isCurrentTaskId(Long taskId, long lastTaskId)` that returns `taskId != null && taskId == (lastTaskId - 1)`. The worked example from the send-side comment moves into that helper, phrased in terms of the last task ID. `isSendTaskId` and `isReceiveTaskId` keep their public signatures, their debug prints (the texts unchanged) and their return value. Each now sets `ret` from the helper against `sendTaskId` or `receiveTaskId`. The receive side keeps a short comment saying it applies the same rule to `receiveTaskId`.

The helper is static because it depends only on its arguments. Keeping `ret` as a local lets the existing debug line print `compareRet:` exactly as before.

Public names stay put. Elsewhere in the program the session code calls `transport.reset()`, assigns `transport.receiveThread`, increments `transport.receiveTaskId` and reads `transport.sendTaskId`. All of these remain public members with the same types. The new helpers are private, so nothing outside can start depending on them. The send and receive callbacks continue to call `isSendTaskId` and `isReceiveTaskId` just as they do now, so their gating is untouched.

Consider a send thread that has already finished, so `sendThread` is non-null with `running` false. Today `close` skips the block because `sendThread.running` is false, and the reference stays. With the change, `stopSendThread(true)` evaluates `!true || false`, which is false, so the thread is skipped and the reference stays. `reset` on the same state today enters `if (sendThread != null)` and stops it. With the change, `stopSendThread(false)` evaluates `!false || ...`, which is true, so it stops it and nulls the field. A thread that is still running is stopped by both paths, before and after.

For the IDs, take `sendTaskId` of 5. Today `isSendTaskId(4L)` computes `false | (true && 4 == 4)`, which is true. `isSendTaskId(5L)` gives false, and `isSendTaskId(null)` gives false because of the null check. The helper returns the same three results, since it evaluates the identical expression with `lastTaskId` bound to 5.

There is an edge at the start. When `receiveTaskId` is still 0, the only ID that passes is -1 under both versions, so no real task counts as current until the counter has been advanced. The helper takes the last ID as a primitive long, as the fields are, so no boxing surprises appear on that side. `taskId == (lastTaskId - 1)` still unboxes the `Long` only after the null test has short-circuited, as before.

The interrupt happens within the helpers in the same order relative to the other statements. In `close`, the send thread is still stopped before the receive thread, and both before the device is closed. In `reset`, the same order holds, followed by clearing `initialized`. No lock is introduced or removed. The helpers read and write the same fields in the same sequence, so the threading behaviour is identical.

Tests should pin down the asymmetry that the boolean encodes. After `close`, a non-running thread's reference survives and a running one is nulled. After `reset`, both are nulled, their `callback` is null, and their `running` is false. They should also check the ID rule: with `sendTaskId` and `receiveTaskId` at a few values, only last-minus-one passes, null never passes, and each check reads its own counter rather than the other one.

@@ -308,55 +308,62 @@
 			System.out.println("a close closeDevice:" + true
 					+ " current thread id:" + Thread.currentThread().getId());
 		}
-		// A thread is stopped only while it still reports running. Its callback is cleared before
-		// running is dropped and the thread interrupted, and then the reference is released.
-		if (sendThread != null && sendThread.running) {
+		// A thread is stopped only while it still reports running.
+		stopSendThread(true);
+		stopReceiveThread(true);
+		// 关闭设备
+		if (ftDevice != null && ftDevice.isOpen()) {
+			ftDevice.close();
+			ftDevice = null;
+		}
+
+		if (debug) {
+			System.out.println("a closed");
+		}
+
+		// Cleared last; from here every send, receive and callback check fails until initialized
+		// is set again.
+		initialized = false;
+	}
+
+	/**
+	 * Stops the send and receive threads of an earlier open, leaving the device itself open, so
+	 * that the next open attempt starts the only receive thread.
+	 */
+	public final void reset() {
+		// Unlike close, each thread is stopped whether or not it reports running.
+		stopSendThread(false);
+		stopReceiveThread(false);
+		initialized = false;
+	}
+
+	/**
+	 * Stops the send thread and releases it. With onlyIfRunning set, a thread that no longer
+	 * reports running is left alone and its reference kept.
+	 */
+	private void stopSendThread(boolean onlyIfRunning) {
+		// The callback is cleared before running is dropped and the thread interrupted, and then
+		// the reference is released.
+		if (sendThread != null && (!onlyIfRunning || sendThread.running)) {
 			sendThread.callback = null;
 			sendThread.running = false;
 			sendThread.interrupt();
 			sendThread = null;
 		}
-
-		if (receiveThread != null && receiveThread.running) {
+	}
+
+	/**
+	 * Stops the receive thread and releases it. With onlyIfRunning set, a thread that no longer
+	 * reports running is left alone and its reference kept.
+	 */
+	private void stopReceiveThread(boolean onlyIfRunning) {
+		// Same order as for the send thread.
+		if (receiveThread != null && (!onlyIfRunning || receiveThread.running)) {
 			receiveThread.callback = null;
 			receiveThread.running = false;
 			receiveThread.interrupt();
 			receiveThread = null;
 		}
-		// 关闭设备
-		if (ftDevice != null && ftDevice.isOpen()) {
-			ftDevice.close();
-			ftDevice = null;
-		}
-
-		if (debug) {
-			System.out.println("a closed");
-		}
-
-		// Cleared last; from here every send, receive and callback check fails until initialized
-		// is set again.
-		initialized = false;
-	}
-
-	/**
-	 * Stops the send and receive threads of an earlier open, leaving the device itself open, so
-	 * that the next open attempt starts the only receive thread.
-	 */
-	public final void reset() {
-		// Unlike close, each thread is stopped whether or not it reports running.
-		if (sendThread != null) {
-			sendThread.callback = null;
-			sendThread.running = false;
-			sendThread.interrupt();
-			sendThread = null;
-		}
-		if (receiveThread != null) {
-			receiveThread.callback = null;
-			receiveThread.running = false;
-			receiveThread.interrupt();
-			receiveThread = null;
-		}
-		initialized = false;
 	}
 
 	/**
@@ -367,35 +374,43 @@
 	 * @return 如果可发送返回true，否则返回false
 	 */
 	public final boolean isSendTaskId(Long taskId) {
-		boolean ret = false;
-
-		// Current means one less than sendTaskId; e.g. with sendTaskId 5 only task 4 passes, and a
+		boolean ret = isCurrentTaskId(taskId, sendTaskId);
+
+		if (debug) {
+			System.out.println("a isTargetSendTaskId taskId:" + taskId + " sendTaskId:" + sendTaskId + " compareRet:" + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据任务ID判断是否是当前的接收任务ID
+	 *
+	 * @param taskId 任务ID
+	 *
+	 * @return 如果可接收返回true，否则返回false
+	 */
+	public final boolean isReceiveTaskId(Long taskId) {
+		// Same rule against receiveTaskId: with receiveTaskId 3 only task 2 passes.
+		boolean ret = isCurrentTaskId(taskId, receiveTaskId);
+
+		if (debug) {
+			System.out.println("a isTargetReceiveTaskId taskId:" + taskId + " receiveTaskId:" + receiveTaskId + " compareRet:" + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据最后一个任务ID判断任务ID是否是当前任务
+	 *
+	 * @param taskId     任务ID
+	 * @param lastTaskId 最后一个任务的ID
+	 *
+	 * @return 如果是当前任务返回true，否则返回false
+	 */
+	private static boolean isCurrentTaskId(Long taskId, long lastTaskId) {
+		// Current means one less than lastTaskId; e.g. with lastTaskId 5 only task 4 passes, and a
 		// null ID never does.
-		ret = ret | (taskId != null && taskId == (sendTaskId - 1));
-
-		if (debug) {
-			System.out.println("a isTargetSendTaskId taskId:" + taskId + " sendTaskId:" + sendTaskId + " compareRet:" + ret);
-		}
-		return ret;
-	}
-
-	/**
-	 * 根据任务ID判断是否是当前的接收任务ID
-	 *
-	 * @param taskId 任务ID
-	 *
-	 * @return 如果可接收返回true，否则返回false
-	 */
-	public final boolean isReceiveTaskId(Long taskId) {
-		boolean ret = false;
-
-		// Same rule against receiveTaskId: with receiveTaskId 3 only task 2 passes.
-		ret = ret | (taskId != null && taskId == (receiveTaskId - 1));
-
-		if (debug) {
-			System.out.println("a isTargetReceiveTaskId taskId:" + taskId + " receiveTaskId:" + receiveTaskId + " compareRet:" + ret);
-		}
-		return ret;
+		return taskId != null && taskId == (lastTaskId - 1);
 	}
 
 	/**
